A bulk upload stops for good on the first network hiccup. If one page's send fails at the transport level, the whole run ends with an error toast, even when hundreds of records have already gone out and the next send would have worked. The user then has to start the upload again.

A page whose send fails in transport should be tried again a few times, with a short pause between tries, before the upload gives up. Errors the server reports in its reply must still stop the upload at once. Cancellation and progress behaviour should stay as they are.

Each page goes through the same steps. getBuffer fills the body, the header and trailer fields are wrapped around it, and the text is taken into `packet`. The builder is cleared and `client.send(packet)` is called once. Right after that, `client.getError()` is read. If it holds anything, that text becomes `errMsg`. The check after the send block then takes the `else { break; }` path, so the loop ends and the finally block posts an error toast. There is no second chance, so a single dropped connection in the middle of a long upload aborts it.

The send is a good place to retry because everything needed to repeat it is still there. `packet` is a local String that holds the full request, and clearing the builder does not touch it. The client is either the shared default session or a per-page client from `createClient(null, 0)`. Either way it stays in scope for the rest of the page. So I can call `client.send(packet)` again with the same text and the same client. Nothing has to be rebuilt, and queryParams is not touched by the send itself.

I retry only when `getError()` is non-empty. That is the transport-level failure. When it is empty, the reply is parsed and `parsedResponse.error` decides the result. A non-empty reply error means the server answered and refused, so sending the same packet again is unlikely to help. It might even store the page twice if the server partly acted on it. Those errors keep ending the upload on the first try, as they do now. I also expect `getError()` to reflect the most recent send, so a later successful send clears it. That is probably how ExportSession works, since the current code reads it fresh after every send, but it still has to be checked.

The retry is a short loop right after the first send. It runs while the error is non-empty, the attempt count is below the limit, and the user has not cancelled. Each pass sleeps, resends and rereads the error. The limit and the pause are two private constants: 3 attempts in all and 500 ms between them. Named constants keep the numbers in one place, and nothing outside the class needs them. `Thread.sleep` already appears in this try block for the 50 ms pause after each page, and the catch of `Exception` already covers an interrupt. If the thread is interrupted while it waits, that pause ends the upload through the existing error path, with the exception message or msg_smxzcz_005.

Here is one case. Suppose a page's first send fails in transport and the second succeeds. Today `errMsg` becomes the transport text, the loop breaks, `doneCount` stays at the last good value, and the user sees an error toast. With the retry, the thread waits 500 ms and resends. `getError()` then comes back empty, the reply is parsed, and its body is stored under `DbConfig.globalFileKey`. The page is counted as before and the loop moves on. In a second case all three sends fail. The upload then stops with the last transport error, as it does now, but only after two pauses, about 1000 ms more.

Cancellation is checked in the retry condition, so a user who cancels during a bad stretch does not wait through every attempt. In that case the transport error is still left in `replyMessage`, so the upload ends on the error path with an error toast, not the cancelled toast. That is fair, because the page really did fail. The normal check after each page is unchanged, so a page that does succeed is still followed by the cancellation check as today.

`reply` has to lose its `final`, because it is reassigned inside the loop. Its only later use is `RequestBuilder.parse(reply)`, which is fine with that. Some comments become false and need mending. The one on the per-page client says it is used only for the current page, and it now also serves that page's retries. The one before `errMsg = replyMessage` should say it is the transport error left after the last attempt. The file header should mention the retry too.

A test should use a fake ExportSession that fails in transport on the first send of a page and succeeds on the second. It should check that the page is counted once and the returned file name reaches queryParams. A second case should make every send fail and check that the upload stops with that error after exactly three sends. A third should return a reply error and check that there is exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Uploads the records for a filter page by page. ScanDA.getBuffer fills a request body from the
  * database using a shared queryParams map, and the body is wrapped with header and trailer fields
- * and sent through an ExportSession. The file name from each reply is written back into
+ * and sent through an ExportSession; a page whose send fails in transport is sent again a few
+ * times before the upload stops. The file name from each reply is written back into
  * queryParams for the next page. Progress is counted in activity.doneCount against uploadCount.
  * When the loop ends, the session is closed, the dialog dismissed, and a runnable on
  * activity.handler reports cancellation, success with the file name, or the error.
@@ -28,6 +29,10 @@
 final class SmxzczUploadRunnable implements Runnable {
   final SMXzczActivity activity;
   private final String filter;
+  // A page whose send fails in transport is sent this many times in all before the upload stops.
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  // Pause between two sends of the same page, in milliseconds.
+  private static final long RETRY_DELAY_MS = 500;
 
   SmxzczUploadRunnable(final SMXzczActivity activity, final String filter) {
     this.activity = activity;
@@ -99,7 +104,7 @@
             final ExportSession client;
 
             if (session == null) {
-              // This client is used only for the current page.
+              // This client is used only for the current page and its retries.
               client = SyncHelper.createClient(null, 0);
             } else {
               client = session;
@@ -109,10 +114,21 @@
 
             // The body is cleared once its text has been taken into packet, before sending.
             requestBuilder.clear();
-            final String reply = client.send(packet);
-            // A transport error comes from getError. Only when that is empty is the reply parsed,
-            // and then the parsed error field decides success.
+            // A transport error comes from getError, and the same packet is then sent again, up to
+            // MAX_SEND_ATTEMPTS sends in all, unless the user cancels. Only when getError is empty
+            // is the reply parsed, and then the parsed error field decides success; a reply error
+            // is never retried.
+            String reply = client.send(packet);
             String replyMessage = client.getError();
+            int attempt = 1;
+
+            while (replyMessage.length() > 0 && attempt < MAX_SEND_ATTEMPTS
+                && !this.activity.cancelled) {
+              Thread.sleep(RETRY_DELAY_MS);
+              attempt++;
+              reply = client.send(packet);
+              replyMessage = client.getError();
+            }
 
             if (replyMessage.length() <= 0) {
               // Process response
@@ -131,8 +147,8 @@
               parsedResponse.clear();
             }
 
-            // Any transport or reply error replaces errMsg, and the check below then breaks the
-            // loop.
+            // A transport error left after the last attempt, or any reply error, replaces errMsg,
+            // and the check below then breaks the loop.
             errMsg = replyMessage;
           }
         }
